Nothing in this activity helps a caller open it. Every screen that wants to show it has to build its own Intent and remember to target this subclass rather than NewLeaveActivity. Otherwise the views are never looked up and the click handlers are never attached. I'd like a single supported way to open the screen, both from an activity and from a plain Context, and also for a result.

All the wiring in this class depends on the running instance being NewLeaveActivity_ itself. Its onCreate installs injectionHelper as the current notifier and registers the activity through init_. Each setContentView override then calls notifyViewChanged, which leads to onViewChanged filling textViewTitle, buttonSend, spinnerLeaveType and the other fields and attaching the listeners. If a caller starts NewLeaveActivity by its own class, none of this runs, and the fields probably stay null. The class offers no way to open it, so each caller has to know about the underscore subclass and build the Intent by hand.

I want a few static helpers next to the constructor. The first returns an Intent aimed at NewLeaveActivity_.class. The second starts the activity from any Context. The third starts it for a result from an Activity, so a calling screen can learn that a leave request was sent. The file already leans on the annotations runtime, and that runtime has a fluent intent-builder base class I could extend. This screen takes no extras, though, so a nested builder type would be ceremony for nothing. Plain Intent, Context and Activity from the platform cover the need in a few lines, and they only need three new imports.

The main edge case is a Context that is not an Activity, such as the application context or a service. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails at runtime, so the start helper adds that flag only when the context is not an Activity. When the context is an Activity, the Intent keeps its default flags and the new screen lands on the caller's task as it does today. The for-result helper takes an Activity because only an Activity can receive onActivityResult. It passes the request code through unchanged. Nothing about onCreate, the setContentView overrides or onViewChanged changes. The existing listener classes still take NewLeaveActivity_ in their constructors, so they keep working as before. The manifest entry probably already names NewLeaveActivity_, since the screen works today, but that still has to be checked.

Here are two examples. Today, an activity that wants this screen writes its own new Intent with a class literal. If it picks NewLeaveActivity, the screen opens with no click handling on buttonSend or imageViewBack. With the helpers, start(someActivity) produces an Intent whose component class is NewLeaveActivity_ and whose flags are 0, and the activity opens on the same task. start(applicationContext) produces the same component with FLAG_ACTIVITY_NEW_TASK set. startForResult(someActivity, 7) calls someActivity.startActivityForResult with that Intent and request code 7.

A test should check that intent(context) names NewLeaveActivity_ as its target class. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and that startForResult forwards the exact request code it was given.

@@ -7,6 +7,9 @@
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,34 @@
 
   public NewLeaveActivity_() {
     injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  }
+
+  /**
+   * Builds an Intent that opens this activity. Callers should launch NewLeaveActivity_ rather than
+   * the parent class, since only this subclass looks up the views and attaches the click handlers.
+   */
+  public static Intent intent(Context context) {
+    return new Intent(context, NewLeaveActivity_.class);
+  }
+
+  /**
+   * Opens this activity from any Context. A Context that is not an Activity has no task to join,
+   * so the Intent gets FLAG_ACTIVITY_NEW_TASK in that case.
+   */
+  public static void start(Context context) {
+    Intent intent = intent(context);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens this activity from another activity and delivers the result to that activity's
+   * onActivityResult with the given request code.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(intent(activity), requestCode);
   }
 
   /**
